The by-category summary for a date range always comes back in one fixed order. When a user wants the biggest expenses and incomes on top, or a category by name, they have to scan the whole list. The screen should let the user re-sort the loaded rows from the options menu: the current order, largest amount first, or alphabetical by the row's text. It should do this without calling the web service again. The chosen order should survive rotation and later reloads. Row taps and the expenses chart should follow the order on screen, and the footer totals should stay the same.

Today the summary is sorted in exactly one place. Inside doInBackground of WebServiceListar, the parsed rows are assigned straight to the activity's lista field and then passed through Collections.sort(lista), which uses VistaCategoriaMonto's natural order. The adapter is then built from that list in the same background call. Nothing else in the activity can reorder the rows. Any other order would mean another round trip through ListadosWebServices, and even then it would come back in the same order.

The order matters in three places, and they all depend on lista keeping the same sequence as the adapter. The list rows come from buildData, which walks lista. onItemClick maps a tap at position p to lista.get(p - 1) because the header sits at position 0. The expenses chart walks lista and adds each non-income row, so the slices come out in that order too. The footer totals are sums, so order does not affect them. Any re-sort therefore has to reorder lista itself in place and rebuild the adapter from it. Sorting a copy would leave taps opening the wrong category.

A second problem follows from where lista is written. It is assigned on the background thread. Meanwhile onResume starts a new load on every resume, even though an older list may already be on screen. Once the UI thread can re-sort lista on demand, a reload would be sorting a list that the UI thread might also be sorting or reading. So the task should keep its parsed rows in its own field and publish them to lista only in onPostExecute, which runs on the UI thread. That also means the click handlers never see a half-sorted list.

I offer the choice through the options menu, not through new views in the header. The header layout and the row layout live in resources this screen only inflates. The menu needs no layout change, and ListActivity already routes onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected. There are three single-choice items in one checkable group. Each item id is Menu.FIRST plus the order constant, so the selected item maps back to the constant by subtraction, and onPrepareOptionsMenu can find the checked item the same way. The labels are Spanish literals for now, in the same spirit as the "PRUEBA" chart title. The group is disabled while lista is null or empty, because there is nothing to sort and the empty-state text is showing.

The orders are the natural order, which stays the default so the screen opens exactly as it does today, then amount descending, then name. For name I compare toString() instead of getNombre(), because buildData fills the visible "nombre" column from v.toString(). Sorting by the text the user reads is the only version that will look alphabetical on screen. For amount I use Double.compare on getMonto(), largest first, with incomes and expenses mixed. The footer already separates the two kinds.

For ties, I first run the plain Collections.sort(filas) and then the stable comparator sort on top of it. Collections.sort is a stable merge sort, so two categories with the same amount, or the same text, keep their natural relative order. Without that, ties would depend on whatever order the parser happened to return, and the list could shuffle between reloads. An unknown order value, for example from a saved bundle written by some other code, simply leaves the natural order.

The sorting logic, buildData and putData move out of the inner task into the activity. The menu handler needs them on the UI thread, and the task still calls them off it. The adapter construction moves with them into one method, so the keys "nombre" and "monto" and the two target ids live in one place instead of being repeated. A small helper sorts lista by the current order and calls setListAdapter with a fresh adapter. That is the whole re-sort path. Setting a new adapter scrolls the list back to the top, which is acceptable after a reorder.

The task receives the order through its constructor when onResume starts it. It sorts its own rows by that order in the background, as today. There is one race to handle: the user can pick a new order while a reload is in flight, with the menu enabled because the previous list is still on screen. In that case the UI thread re-sorts the old lista, and the task later delivers rows sorted by the old choice. onPostExecute therefore compares the task's order with the current one. If they differ, it re-sorts on the UI thread through the same helper. Otherwise it sets the adapter built in the background, just as it does today.

The failure path stays as it is: toast, finish, then cambiarVisibilidad. Since lista is now only replaced on success, a failed reload leaves the previous list untouched. Today lista is assigned only after the fetch and parse calls return, and those are the calls that throw IOException, so the outcome is the same.

The chosen order is kept in a field, written to the instance state under its own key in onSaveInstanceState, and read back in onCreate when a bundle is present. After a rotation, the new activity's first onResume loads with the restored order, so the user does not lose the choice. A fresh launch has no bundle and uses the natural order. An intent without extras, as a test builds it with new Intent(), behaves exactly as before. The intent extras and the parameters sent to the service are unchanged.

Here is an example. Suppose the service returns three rows: Salario, income 100; Bono, income 50; Comida, expense 30. Today the list, the taps and the chart all follow the natural order, and the footer shows 150, 30 and a saldo of 120 in green. With the amount order, the rows read Salario, Bono, Comida. A tap on position 3 opens Comida, because lista.get(2) is Comida in the re-sorted list. The chart holds only Comida, and the footer still shows 150, 30 and 120.

With the name order and rows whose text is "bono", "Comida" and "Salario", the sequence is bono, Comida, Salario. The comparison ignores case, so the lowercase name is not pushed to the end as a plain compareTo would push it. If two expenses both come to 30, the amount order keeps them in their natural relative order.

Tests should pin down several things. Picking the amount order re-sorts without a new service call. Tapping a row after re-sorting opens the category shown in that row. The chart series follows the chosen order. The footer values do not change. The order survives recreation. The menu group is disabled on the empty screen. The default order matches today's output row for row.

The comments have to follow the code. The class description now says the task sorts by the chosen order and that onPostExecute publishes the rows. The comment on lista no longer says the background task fills it. The onResume comment mentions that the order goes with the task, and the doInBackground comment explains why the rows stay local until onPostExecute.

@@ -3,8 +3,10 @@
  * service, plus footer totals and a header button that charts the expenses. onCreate reads the
  * user id from the first settings row and the range from the intent, and adds a non-selectable
  * header holding that button. Each onResume starts WebServiceListar, which fetches and parses the
- * summary, sorts it and builds a two-field SimpleAdapter off the UI thread. onPostExecute sets the
- * adapter and fills the totals footer, or closes the screen on a network error. Tapping a row
+ * summary, sorts it by the chosen order and builds a two-field SimpleAdapter off the UI thread.
+ * onPostExecute publishes the rows, sets the adapter and fills the totals footer, or closes the
+ * screen on a network error. The options menu re-sorts the loaded rows by the default order, by
+ * amount or by name without reloading, and the choice survives rotation. Tapping a row
  * opens ListadoDiarioListActivity with that category's detail for the same range.
  */
 package com.valrerel.android.wallet;
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +41,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,10 +68,28 @@
     ProgressDialog progreso;
 
     /**
-     * Filled and sorted by the background task; the click handlers and the footer totals read it,
-     * so they depend on a finished load.
+     * Published by the background task on the UI thread once a load succeeds, already sorted by
+     * orden; the click handlers and the footer totals read it, so they depend on a finished load.
+     * Re-sorting from the menu reorders it in place so row positions keep matching it.
      */
     List<VistaCategoriaMonto> lista;
+
+    /**
+     * Sort orders offered from the options menu. ORDEN_NATURAL keeps VistaCategoriaMonto's own
+     * order, the default; ORDEN_MONTO puts the largest amount first and ORDEN_NOMBRE sorts by the
+     * row text ignoring case.
+     */
+    static final int ORDEN_NATURAL = 0;
+    static final int ORDEN_MONTO = 1;
+    static final int ORDEN_NOMBRE = 2;
+
+    private static final int GRUPO_ORDEN = 1;
+    private static final String ESTADO_ORDEN = "ordenListado";
+
+    /**
+     * Current sort order, kept across recreation through the saved instance state.
+     */
+    int orden = ORDEN_NATURAL;
     /**
      * Chart series, rebuilt from the expense rows each time the header button is tapped.
      */
@@ -93,6 +116,10 @@
         Intent intent = getIntent();
         fechaInicio = intent.getStringExtra("fechaInicio") == null ? "" : intent.getStringExtra("fechaInicio");
         fechaFin = intent.getStringExtra("fechaFin") == null ? "" : intent.getStringExtra("fechaFin");
+        // el orden elegido sobrevive a la rotacion
+        if (savedInstanceState != null) {
+            orden = savedInstanceState.getInt(ESTADO_ORDEN, ORDEN_NATURAL);
+        }
 
         ListView lv = getListView();
         ViewGroup header = (ViewGroup)getLayoutInflater()
@@ -120,8 +147,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume; params by position are 0 user id, 1 start date, 2 end date.
-        new WebServiceListar().execute(String.valueOf(ajustes.getIdUsuario()),
+        // Reloads on every resume with the current order; params by position are 0 user id,
+        // 1 start date, 2 end date.
+        new WebServiceListar(orden).execute(String.valueOf(ajustes.getIdUsuario()),
                 fechaInicio, fechaFin);
     }
 
@@ -129,6 +157,50 @@
     public void onDestroy() {
         super.onDestroy();
         ajustesDS.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_ORDEN, orden);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Item ids are Menu.FIRST plus the order constant, so the choice maps back by subtraction.
+        menu.add(GRUPO_ORDEN, Menu.FIRST + ORDEN_NATURAL, Menu.NONE, "Orden predeterminado");
+        menu.add(GRUPO_ORDEN, Menu.FIRST + ORDEN_MONTO, Menu.NONE, "Ordenar por monto");
+        menu.add(GRUPO_ORDEN, Menu.FIRST + ORDEN_NOMBRE, Menu.NONE, "Ordenar por nombre");
+        menu.setGroupCheckable(GRUPO_ORDEN, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Without loaded rows there is nothing to re-sort.
+        boolean hayDatos = lista != null && lista.size() > 0;
+        menu.setGroupEnabled(GRUPO_ORDEN, hayDatos);
+        MenuItem actual = menu.findItem(Menu.FIRST + orden);
+        if (actual != null) {
+            actual.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GRUPO_ORDEN) {
+            int nuevoOrden = item.getItemId() - Menu.FIRST;
+            if (nuevoOrden != orden) {
+                orden = nuevoOrden;
+                mostrarOrdenado();
+            }
+            item.setChecked(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -172,8 +244,87 @@
         startActivity(i);
     }
 
+    /**
+     * Sorts filas in place by criterio. Every order starts from VistaCategoriaMonto's natural
+     * order and Collections.sort is stable, so rows that tie on amount or on name keep their
+     * natural relative order. An unknown criterio leaves the natural order.
+     */
+    static void ordenar(List<VistaCategoriaMonto> filas, int criterio) {
+        Collections.sort(filas);
+        if (criterio == ORDEN_MONTO) {
+            // Largest amount first, incomes and expenses mixed.
+            Collections.sort(filas, new Comparator<VistaCategoriaMonto>() {
+                @Override
+                public int compare(VistaCategoriaMonto a, VistaCategoriaMonto b) {
+                    return Double.compare(b.getMonto(), a.getMonto());
+                }
+            });
+        } else if (criterio == ORDEN_NOMBRE) {
+            // By the text each row shows, which buildData takes from toString.
+            Collections.sort(filas, new Comparator<VistaCategoriaMonto>() {
+                @Override
+                public int compare(VistaCategoriaMonto a, VistaCategoriaMonto b) {
+                    return a.toString().compareToIgnoreCase(b.toString());
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the two-field adapter over filas in their current order. The keys match the map keys
+     * from putData: "nombre" fills texto_principal and "monto" fills texto_secundario.
+     */
+    SimpleAdapter crearAdaptador(List<VistaCategoriaMonto> filas) {
+        String[] from = { "nombre", "monto" };
+        return new SimpleAdapter(context, buildData(filas), R.layout.celda_simple_personalizada, from,
+                new int[] { R.id.texto_principal, R.id.texto_secundario });
+    }
+
+    /**
+     * Re-sorts lista in place by orden and shows it, without calling the web service; runs on the
+     * UI thread, so list rows, taps and the chart series follow the new order together.
+     */
+    void mostrarOrdenado() {
+        if (lista == null) {
+            return;
+        }
+        ordenar(lista, orden);
+        setListAdapter(crearAdaptador(lista));
+    }
+
+    /**
+     * Makes one map per row of filas, in their order; the name comes from toString and the amount
+     * is formatted by Validadores.doubleAStringDosDecimales.
+     */
+    private ArrayList<Map<String, String>> buildData(List<VistaCategoriaMonto> filas) {
+        ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
+        for (VistaCategoriaMonto v : filas) {
+            list.add(putData(v.toString(), Validadores.doubleAStringDosDecimales(v.getMonto())));
+        }
+        return list;
+    }
+
+    private HashMap<String, String> putData(String nombre, String monto) {
+        HashMap<String, String> item = new HashMap<String, String>();
+        item.put("nombre", nombre);
+        item.put("monto", monto);
+        return item;
+    }
+
     private class WebServiceListar extends AsyncTask<String, Void, Boolean> {
         SimpleAdapter adaptador;
+        /**
+         * Order in force when the task started; the rows are sorted by it off the UI thread.
+         */
+        final int ordenTarea;
+        /**
+         * Parsed rows, kept here until onPostExecute publishes them to lista.
+         */
+        List<VistaCategoriaMonto> listaCargada;
+
+        WebServiceListar(int ordenTarea) {
+            this.ordenTarea = ordenTarea;
+        }
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -182,17 +333,13 @@
                 ListadosWebServices ws = new ListadosWebServices();
                 String xml = ws.listadoFechas(Long.valueOf(params[0]), params[1], params[2]);
                 ListadosXMLParser vistas = new ListadosXMLParser(xml);
-                lista = vistas.llamarListado();
-                // Sorts in place by VistaCategoriaMonto's natural order, so list rows, footer sums
-                // and the chart series all follow that order.
-                Collections.sort(lista);
+                List<VistaCategoriaMonto> filas = vistas.llamarListado();
+                // Sorts the task's own rows by the order chosen at start; they reach lista only in
+                // onPostExecute, so the UI thread never reads or re-sorts a list still being built.
+                ordenar(filas, ordenTarea);
                 //listamos el resumen
-                ArrayList<Map<String, String>> list = buildData();
-                // These keys match the map keys from putData: "nombre" fills texto_principal and
-                // "monto" fills texto_secundario.
-                String[] from = { "nombre", "monto" };
-                adaptador = new SimpleAdapter(context, list, R.layout.celda_simple_personalizada, from,
-                        new int[] { R.id.texto_principal, R.id.texto_secundario });
+                adaptador = crearAdaptador(filas);
+                listaCargada = filas;
 
                 b = true;
             } catch (ClientProtocolException cpe) {
@@ -212,7 +359,13 @@
         protected void onPostExecute(Boolean resultado) {
             progreso.dismiss();
             if (resultado) {
-                runOnUiThread(setListAdapter);
+                lista = listaCargada;
+                if (ordenTarea != orden) {
+                    // The order changed from the menu while loading; re-sort on the UI thread.
+                    mostrarOrdenado();
+                } else {
+                    runOnUiThread(setListAdapter);
+                }
                 // Rows are summed by their income flag: incomes of 100 and 50 with one expense of
                 // 30 give 150, 30 and a saldo of 120.
                 double totalIngresos = 0.0;
@@ -271,24 +424,5 @@
                 }
             }
         };
-
-        /**
-         * Makes one map per row of lista, in its sorted order; the name comes from toString and
-         * the amount is formatted by Validadores.doubleAStringDosDecimales.
-         */
-        private ArrayList<Map<String, String>> buildData() {
-            ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
-            for (VistaCategoriaMonto v : lista) {
-                list.add(putData(v.toString(), Validadores.doubleAStringDosDecimales(v.getMonto())));
-            }
-            return list;
-        }
-
-        private HashMap<String, String> putData(String nombre, String monto) {
-            HashMap<String, String> item = new HashMap<String, String>();
-            item.put("nombre", nombre);
-            item.put("monto", monto);
-            return item;
-        }
     }
 }
